The audio dialog lets recording and playback run at the same time, although they share one timer and one progress bar. Pressing play during a recording, or record during playback, restarts the timer for both, and whichever ends first stops it for the other, so a recording can run past its limit. Pressing either button should first finish what the other is doing, so a user can go straight from recording to hearing the clip, or from listening to a new take. A recording that could not start must also leave the record button ready to start again.

The dialog has two activities, recording and playback, and one Chronometer that times them. Each click listener looks only at its own side: the record click works with the recorder and the play click with the player. Neither asks whether the other is busy. That would be harmless if each had its own timer, but both reset the same base, set the same progress bar maximum and start or stop the same chronometer.

Take a recording that has run for 10 seconds when the user presses play. Today the play click resets the base, so the label falls back to zero while the recorder keeps going. A player is set up on a file that is still being written. Suppose that player reports 4,000 ms: the bar maximum becomes 4, and on the tick showing 4 seconds the playback branch stops the chronometer.

That last step does the real damage. The recording limit is enforced only from the tick listener, in the branch that compares sec with maxDuration. Once the chronometer is stopped there are no more ticks, so that comparison never happens again. The recorder carries on with its button reading Stop, the label at 00:00 and nothing left to end it except another click or a reset.

The opposite order fails in a similar way. With a 4,500 ms clip playing, a record click at 2 seconds resets the base and sets the bar to maxDuration while the clip still sounds, probably straight into the microphone. When the new recording reaches the tick showing 4 seconds, the playback branch matches, because 4,500 / 1000 gives 4, and stops the chronometer that the recording depends on.

I could disable the other button while one side is active, or ignore its click. That would keep the timer honest, but it makes the user press stop and then play to hear what was just recorded. Pressing play during a recording has one sensible meaning, which is to finish this and let me hear it. A second Chronometer would separate the timing, yet it would still allow a clip to be recorded over its own playback. Ending the other activity first solves both problems and saves a press.

The order matters. In the record click the player has to go before the recorder is even created, because the recorder's output may well be the same file that is being played, and because the microphone should not open while the clip sounds. In the play click the recorder has to be finished before the base is reset and the player is prepared, so that playback opens a completed file. Since sourcePath is already set to the recorder's output path when a recording begins, the play click then picks up the new clip without further work.

For the handover I want to follow the same sequence as a real stop click: setRecording(false) followed by releaseRecorder, and setPlaying(false) followed by release. The tick and reset paths only release. I leave that difference as it is, since I have not checked whether releasing alone does exactly what stopping does. The calls that stop therefore stay in the click listeners, and the shared part covers only the release and the return to idle.

That shared part is worth pulling together now. The sequence of stopping the chronometer, clearing the label and bar, releasing, nulling and resetting the button text already stands in each click listener, in the tick listener and in resetAudio, once per side. The handover would add another copy for each. I put it into stopRecording and stopPlayback, with resetProgress for the three timer lines they have in common, and all those places call them.

The flags need care here. Today each one is toggled, and a toggle is only right when the flag and the object agree. They disagree after a failed start: the record click returns early with the recorder still set and recording still true. If resetAudio runs then, it sees a recorder, flips recording to false, and the next record click asks a fresh recorder to stop instead of start. Assigning true in stopRecording gives the idle state whatever came before.

The same leftover recorder can disturb playback. After a failed start, playing a 20 second clip reaches the tick at 15 seconds, the recorder branch matches, and the chronometer stops while the clip goes on. With the new play click any recorder is discarded first. I call setRecording(false) only if recording is false, meaning a recording is really under way, because asking a recorder that never started to stop might not be safe.

Moving from toggles to assignments creates one trap in the start branches. As far as I know, Chronometer can deliver a tick from inside start(). For a clip under one second the playback branch then matches at once, since the duration divided by 1000 is 0. With the toggle at the end of the click, two flips cancel out. If the helper assigns true and the click then still flipped it, the flag would be wrong with no player behind it. So I assign false before chronometer.start() and drop the trailing toggle on both sides.

Callers should see little difference. The notes details fragment calls resetAudio and asks getSourcePath for the clip to save; resetAudio keeps its signature and its two checks for an active recorder or player, and the output path is still taken at the same point of the record click. If a record click stops playback and the recorder then cannot start, the clip stays stopped with its button on Play. I accept that, because playback has to be silent before the attempt is made.

With the new behaviour the first example ends cleanly. Play at 10 seconds finishes the recording, puts the record button back to Record and starts the clip from zero. If it reports 10,000 ms, the bar maximum is 10 and playback ends on the tick showing 10 seconds. In the second example the clip stops at 2 seconds, the play button returns to Play, and the recording has the timer to itself until the tick at 15 seconds or a click ends it.

A test should pin down both handovers: after play during a recording, the recorder is gone, recording is true and the player is active; after record during playback, the mirror image. It should also check that a recording begun during playback still ends at maxDuration, that a clip shorter than a second leaves playing true, and that resetAudio after a failed start leaves recording true. One thing still to check by hand is a very short recording cut off by play, though it takes the same path as a quick stop click does now.

@@ -5,7 +5,8 @@
  * updates the mm:ss label and progress bar. It also stops recording at maxDuration seconds, or
  * playback at the clip's length. Each record click sets sourcePath to the recorder's output path,
  * so play uses the latest recording, getSourcePath hands it to callers, and resetAudio stops
- * anything still running.
+ * anything still running. Only one of the two runs at a time: starting either one first finishes
+ * the other.
  */
 package com.alsadex.common.ui.dialogs.audio;
 
@@ -102,6 +103,14 @@
                 playButton.setText(AudioDialog.this.getActivity().getString(
                         R.string.play));
             } else {
+                // Playback needs the finished clip and the shared chronometer, so a recording
+                // under way ends here. A recorder that never started is only released.
+                if (recorder != null) {
+                    if (!recording) {
+                        recorder.setRecording(false);
+                    }
+                    stopRecording();
+                }
                 // Resetting the base makes the chronometer count from zero for this playback.
                 chronometer.setBase(SystemClock.elapsedRealtime());
 
@@ -116,23 +125,13 @@
                     // Progress counts whole seconds; for example, a 4,500 ms clip gives a maximum
                     // of 4.
                     progressBar.setMax(player.getDuration() / 1000);
+                    // Set before the start, as the first tick can already end a very short clip.
+                    playing = false;
                     chronometer.start();
 
                 } else {
-                    playButton.setText(AudioDialog.this.getActivity().getString(
-                            R.string.play));
-                    chronometer.stop();
-                    chronometer.setText("00:00");
-                    progressBar.setProgress(0);
-                    // Releasing and nulling the player makes the next play click build a fresh one
-                    // from the current sourcePath.
-                    player.release();
-                    player = null;
-
+                    stopPlayback();
                 }
-
-                // Flipped so the next click performs the opposite action.
-                playing = !playing;
             }
         }
     };
@@ -141,6 +140,12 @@
         @Override
         public void onClick(View v) {
 
+            // Playback ends before the recorder is set up, so the clip is neither picked up by the
+            // microphone nor overwritten while it plays.
+            if (player != null) {
+                player.setPlaying(false);
+                stopPlayback();
+            }
             if (recorder == null) {
                 recorder = new AudioRecorder(fileName);
             }
@@ -151,28 +156,20 @@
             sourcePath = recorder.getOutputPath();
             recorder.setRecording(recording);
             if (recording && !recorder.isRecording()) {
-                // The recorder could not start: the button stays on Record.
+                // The recorder could not start: the button stays on Record, and the next record
+                // click tries again.
                 return;
             }
             if (recording) {
                 recordButton.setText(AudioDialog.this.getActivity().getString(
                         R.string.stop));
                 progressBar.setMax(maxDuration);
+                recording = false;
                 chronometer.start();
 
             } else {
-                recordButton.setText(AudioDialog.this.getActivity().getString(
-                        R.string.record));
-                chronometer.stop();
-                chronometer.setText("00:00");
-                progressBar.setProgress(0);
-                // Releasing and nulling the recorder makes the next record click start a new
-                // AudioRecorder.
-                recorder.releaseRecorder();
-                recorder = null;
-            }
-
-            recording = !recording;
+                stopRecording();
+            }
         }
     };
     long lastTickTime = 0;
@@ -202,31 +199,14 @@
             // stop recording once the maximum duration is reached
             if (recorder != null
                     && sec == maxDuration) {
-                // Mirrors the stop branch of the record click so the next click starts a new
-                // recording; with maxDuration 15 this fires on the tick where 15 seconds have
-                // passed.
-                recording = !recording;
-                AudioDialog.this.chronometer.stop();
-                AudioDialog.this.chronometer.setText("00:00");
-                progressBar.setProgress(0);
-                recorder.releaseRecorder();
-                recorder = null;
-                recordButton.setText(AudioDialog.this.getActivity().getString(
-                        R.string.record));
+                // With maxDuration 15 this fires on the tick where 15 seconds have passed.
+                stopRecording();
             }
             // stop playback once the end of the clip is reached
             if (player != null
                     && sec == (player.getDuration() / 1000)) {
-                // Mirrors the stop branch of the play click; for example, a 4,500 ms clip stops on
-                // the tick showing 4 seconds.
-                playing = !playing;
-                AudioDialog.this.chronometer.stop();
-                AudioDialog.this.chronometer.setText("00:00");
-                progressBar.setProgress(0);
-                player.release();
-                player = null;
-                playButton.setText(AudioDialog.this.getActivity().getString(
-                        R.string.play));
+                // For example, a 4,500 ms clip stops on the tick showing 4 seconds.
+                stopPlayback();
             }
         }
     };
@@ -240,30 +220,45 @@
     }
 
     public void resetAudio() {
-        // Stops whatever is still active and flips its flag as a stop click would, so both buttons
-        // return to their idle labels; a part already stopped is left alone.
+        // Stops whatever is still active, so both buttons return to their idle labels; a part
+        // already stopped is left alone.
         if (recorder != null) {
-            recording = !recording;
-            chronometer.stop();
-            chronometer.setText("00:00");
-            progressBar.setProgress(0);
-            recorder.releaseRecorder();
-            recorder = null;
-            recordButton.setText(AudioDialog.this.getActivity().getString(
-                    R.string.record));
+            stopRecording();
         }
 
         if (player != null) {
-            playing = !playing;
-            chronometer.stop();
-            chronometer.setText("00:00");
-            progressBar.setProgress(0);
-            player.release();
-            player = null;
-            playButton.setText(AudioDialog.this.getActivity().getString(
-                    R.string.play));
-
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the current recorder and returns the record button to idle. Nulling the recorder
+     * makes the next record click start a new AudioRecorder.
+     */
+    private void stopRecording() {
+        recording = true;
+        resetProgress();
+        recorder.releaseRecorder();
+        recorder = null;
+        recordButton.setText(getActivity().getString(R.string.record));
+    }
+
+    /**
+     * Releases the current player and returns the play button to idle. Nulling the player makes
+     * the next play click build a fresh one from the current sourcePath.
+     */
+    private void stopPlayback() {
+        playing = true;
+        resetProgress();
+        player.release();
+        player = null;
+        playButton.setText(getActivity().getString(R.string.play));
+    }
+
+    private void resetProgress() {
+        chronometer.stop();
+        chronometer.setText("00:00");
+        progressBar.setProgress(0);
     }
 
     @Override
